When the only remaining screen is rebuilt while the app is still running, for example because the device was rotated, the user is thrown back to the start screen and loses their place. That redirect is meant for recovery after the system has killed the app. It should happen only when the app's process really was lost; any rebuild inside a living process should leave the user where they are.

onRestoreInstanceState runs whenever Android rebuilds an activity from saved state. The present condition asks three things: whether shouldRedirectOnRestore allows the redirect, whether the application's activity list holds exactly one entry, and whether the class is something other than the main screen. None of these tells a killed process from a rotation, a locale change or any other rebuild inside a running process. The Javadoc on shouldRedirectOnRestore speaks of recovery after the system has reclaimed the app, so the condition is wider than its purpose. With one activity in the list, a plain rotation satisfies it, clears the activities and opens StartActivity.

What I need to know is whether the process that saved the state is the one restoring it. I can record Process.myPid() in onSaveInstanceState and compare it on restore. Saving isChangingConfigurations() is the obvious alternative, but it answers a narrower question: if the user goes to the home screen, rotates the device and returns, the state may have been saved before any configuration change was under way, and the flag would be false. Having subclasses return false from shouldRedirectOnRestore is no answer either, because that also switches off the recovery they need after a real kill.

Take a non-main activity that is alone in the list and saves its state in process 4321. It is rotated and restored in 4321. Today all three checks pass and the user lands on StartActivity; with the comparison, sameProcess is true and the activity stays. If the process is killed instead and the activity comes back in process 5010, sameProcess is false, the old three checks decide alone, and the redirect happens as it does now. The rotation case assumes the old instance has left the list before the new one restores, which is probably so but depends on the application class.

A missing value has to fall on the safe side. If a subclass overrides onSaveInstanceState without calling super, getInt returns 0, which is never the id of an app process, so the redirect behaves as it does today. A reused process id could suppress a redirect after a kill, but that needs the new process to get exactly the old number, and I accept it. There is one more visible difference: an activity that the system destroys on its own while the process lives on also stays put. That matches the purpose, since in-memory state has survived. BaseActivity and BaseFragmentActivity extend this class and pick up the behaviour without changes of their own, as long as any save override they have calls super.

The header comment and the Javadoc both describe the redirect without the process condition, so they have to say it now. A test should recreate a lone non-main activity in the same process and check that StartActivity is not launched, then restore from a bundle carrying a different process id, and from one with no id, and check that it is. It should also confirm that a false shouldRedirectOnRestore still prevents the redirect when the ids differ.

@@ -1,12 +1,14 @@
 /*
  * Root activity that records the last lifecycle callback in lifecycleState and logs each creation
  * with the concrete class name. isActive reads that field. onRestoreInstanceState sends the user
- * back to StartActivity when a restored activity is the only one left and is not the main screen.
+ * back to StartActivity when the process was killed since the state was saved, and the restored
+ * activity is the only one left and is not the main screen.
  */
 package com.solvirio.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v4.app.FragmentActivity;
 
 import com.iflytek.app.BaseApplication;
@@ -39,7 +41,13 @@
 	}
 	
 	/**
-	 * 被系统回收后恢复时，若只剩当前一个Activity且不是主界面，是否重新从启动页进入。
+	 * Key of the id of the process that saved the instance state.
+	 */
+	private static final String KEY_SAVED_PID = "base_top_saved_pid";
+
+	/**
+	 * 进程被系统回收后恢复时，若只剩当前一个Activity且不是主界面，是否重新从启动页进入。
+	 * 进程仍存活时的重建（如旋转屏幕）不会进入启动页。
 	 * @return true 表示重新进入启动页
 	 */
 	protected boolean shouldRedirectOnRestore(){
@@ -47,12 +55,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAVED_PID, Process.myPid());
+	}
+	
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		String activityName = getClass().getName();
+		// A rebuild inside the living process, such as a rotation, has lost nothing. A missing
+		// id reads as 0, which never matches, so the redirect stays possible.
+		boolean sameProcess = savedInstanceState.getInt(KEY_SAVED_PID, 0) == Process.myPid();
 		// Subclasses can return false from shouldRedirectOnRestore to stay where they are. The
 		// main-screen exclusion compares the full class name.
-		if (shouldRedirectOnRestore() && BaseApplication.getAppInstance().getActivityListSize()==1 
+		if (!sameProcess && shouldRedirectOnRestore() 
+				&& BaseApplication.getAppInstance().getActivityListSize()==1 
 				&& !"com.solvirio.android.VBOXMainActivity".equals(activityName)) { 
 			BaseApplication.getAppInstance().clearAllActivity();
 			Intent intent = new Intent(this, StartActivity.class);
